The screen tests can imitate only two backend states: the stand-in answering normally, or no network at all, where the port is held by a socket that never answers. There is no way to imitate a backend that is reachable but broken, one that accepts the connection and answers every request with an HTTP 500. That is a separate error path in the app, and it ends right away rather than after a hang. The test backend should offer this state on the same port, ended as easily as the no-network one, so screens can be tested against server failures.

Today the helper knows two states of the backend. `start` binds the in-process `BackendServer` on the port taken from the app's server_url setting. `stall` stops it and opens a plain `ServerSocket` on 127.0.0.1 with a backlog of 50 that never calls accept. The app's connections queue in that backlog and get no answer. They wait until the test closes the socket and then fail. Tests use that with try-with-resources, as in `try (ServerSocket down = backend.stall())`, so the silent period is exactly one block.

What is missing is the case in between: the host answers, but the answer is an error. A stalled port gives a timeout or connection failure. An HTTP 500 is a completed response. OkHttp hands it to the response callback with a non-success code rather than to the failure callback. The app probably runs a different branch for it. At the very least it shows up at a different time, at once rather than only after the socket closes. With only `stall`, a screen test cannot tell whether "加载失败" or a similar error state also appears when the server replies with an error.

I could put a failure switch into `BackendServer` itself, since tests already switch its behaviour with calls like `setVersion`. But that class belongs to the rest of the program, and I do not want to change its surface from this helper. A failure imitated at the socket level is also independent of how the stand-in routes each method. So the new state should work like `stall`: stop the stand-in, take the port, and hand back the `ServerSocket`, so the same try-with-resources shape ends it. The difference is that a small daemon thread accepts each connection and writes a fixed response: "HTTP/1.1 500 Internal Server Error", `Content-Length: 0`, `Connection: close`, and then closes the socket. I call the method `failing`, and tests will use that name.

The response must really reach the client, so the thread has to consume the request before answering. OkHttp writes the whole request, form body included, before it reads the response. The bodies here are small enough that the write finishes into the socket buffers even if nobody reads. The risk is on our side. If the thread closes a socket while unread bytes still sit in its receive buffer, the stack may send a reset instead of an orderly close. The client could then see "connection reset" instead of the 500, which would quietly turn the new state back into a network failure. So the thread reads the request head byte by byte up to the blank line. It picks out `Content-Length` case-insensitively and skips that many body bytes. Only then does it write the response. `Connection: close` together with the close keeps OkHttp from trying to reuse the connection for a second request on a socket that is already gone.

The accept loop has to end when the test closes the socket. Closing a `ServerSocket` makes the blocked `accept` throw a `SocketException`, which is an `IOException`. The loop catches it, sees `isClosed()` and returns. A client that hangs up midway also throws an `IOException` inside the try-with-resources for that one `Socket`. It is caught in the same place, and the loop goes on to the next connection. The thread is a daemon, so a test that forgets to close the socket does not keep the JVM alive. Its `@After` still calls `stop`, and the next `start` will probably meet a busy port. That is the same situation `stall` already has today, and the retrying bind in `start` copes with it for up to 120 s.

Both `stall` and the new state bind the same loopback address on the same port. `start` also parses the port from the same setting. That parse is now written in full twice, and a third copy would be one too many. I move it into a private static `port()` and the loopback bind into `bindLoopback()`. `start` keeps its local `int port` so the retry loop reads as before. `stall` becomes `stop()` followed by `bindLoopback()`. It behaves exactly as today: same port, backlog 50, address 127.0.0.1, and the `IOException` if the bind fails. The only new entry point is `failing`.

Take an example. A screen whose request is sent while the test is inside `try (ServerSocket down = backend.stall())` gets no answer. Its connection sits in the backlog, and only after `down` closes does the app see an `IOException`. Inside `try (ServerSocket down = backend.failing())`, the same request is read in full and answered at once with status 500 and an empty body. The app's callback runs within the first rounds of `await`, so a test can wait for the screen's error state inside the block instead of after it. After either block, a test that wants the stand-in back still has to build a new `TestBackend` with `start`. That is no different from today.

The new code needs `Socket`, `InputStream`, `OutputStream` and `StandardCharsets` from the standard library. The response is written with US-ASCII, which is all the status line and headers contain. The request head is collected into a `StringBuilder` one byte at a time. That is slow in principle, but a few hundred bytes per request do not matter in a test. It also avoids a `BufferedReader` pulling body bytes into a buffer that would then be thrown away uncounted.

One edge is a request without `Content-Length`. OkHttp always sends a length for a `FormBody`, and a GET has no body, so the length stays 0 and nothing more is read. A chunked body would not be drained. Nothing in this app's client sends one, and at worst such a request would see a reset rather than a hang. A malformed length would throw `NumberFormatException` and end the thread. OkHttp never produces one, so I leave it unguarded rather than hide a real fault.

The comments must follow. The file's opening comment says the helper blocks the port to imitate no network, and that `stall` is the one other method that calls `stop`. Both statements become incomplete, so they name the failing state too. The class javadoc that shows the `start`/`stop` usage gains a sentence on taking the port away for one block with either method.

A test of the helper itself should pin down two things. First, a call made through `ApiClient` inside a `failing` block reaches its callback with code 500 well before the block closes, and does not reach the failure path. Second, after closing the returned socket, a later `TestBackend.start()` binds the port without waiting, which shows the accept thread really let go of it. The existing `stall` tests in the screen suites should keep passing unchanged, because the lines they depend on behave the same.

Nothing else moves. `await`, `loginPhone` and `post` are untouched. The `server` field is still created with each instance. Every call site keeps compiling and behaving as it does now, because the public signatures of `start`, `stop` and `stall` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-process BackendServer on the port taken from the app's server_url setting and gives
  * the screen tests their ways to reach it. It retries the bind while the port is busy, blocks the
- * port to imitate no network, and drives Robolectric's paused main looper until a condition holds.
+ * port to imitate no network or answers on it with server errors to imitate a broken backend, and
+ * drives Robolectric's paused main looper until a condition holds.
  * It also logs a phone in through ApiClient and posts forms as another client would. start must
- * succeed before loginPhone or the server is used, and stop (or stall, which calls it) frees the
+ * succeed before loginPhone or the server is used, and stop (or stall or failing, which call it) frees the
  * port for the next test.
  */
 package com.cw.jifenwall;
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +47,8 @@
  * Shared by the screen tests: the backend stand-in started in-process on the port of the app's
  * server_url setting, waiting for the app's answers on the paused main looper, and a phone login.
  * Use: {@code backend = TestBackend.start();} in @Before, {@code backend.stop();} in @After.
+ * {@code try (ServerSocket down = backend.stall())} or {@code backend.failing()} take the port
+ * away for one block: no answer at all, or an HTTP 500 for every request.
  */
 public final class TestBackend {
 
@@ -56,7 +63,7 @@
         TestBackend b = new TestBackend();
         // Only the port of the URL is used, so the app's requests, built from the same setting,
         // reach this server.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        int port = port();
         // Up to 601 attempts with 200 ms sleeps between them: i reaches 600 after 600 sleeps, 120
         // s, and that BindException is rethrown. Any other IOException from start is not retried.
         for (int i = 0; ; i++) {
@@ -77,8 +84,38 @@
     /** No network: stops the stand-in and holds its port with a socket that never answers; the app's requests wait until it is closed, then fail. */
     public ServerSocket stall() throws IOException {
         stop();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-        return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        return bindLoopback();
+    }
+
+    /** Every answer while failing: an empty 500 that also ends the connection. */
+    private static final String FAILURE =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /**
+     * Server trouble: stops the stand-in and answers every request on its port with an HTTP 500
+     * and an empty body, so the app sees a reachable server that fails; closing the socket ends it.
+     */
+    public ServerSocket failing() throws IOException {
+        stop();
+        final ServerSocket socket = bindLoopback();
+        Thread answerer = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // The request is read in full first, so closing does not reset the connection
+                    // and the client gets the 500 instead of a network error.
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(FAILURE.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop; a client that
+                    // hangs up early is skipped.
+                }
+            }
+        }, "TestBackend-failing");
+        answerer.setDaemon(true);
+        answerer.start();
+        return socket;
     }
 
     /** Runs the main looper (its delayed posts too, clock kept near real time) until done holds; fails after 10 s. */
@@ -143,4 +180,31 @@
                 .header("deviceId", device).header("userId", "").post(form.build()).build();
         return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
     }
+
+    /** The port of the app's server_url setting, where the app sends its requests. */
+    private static int port() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+    }
+
+    private static ServerSocket bindLoopback() throws IOException {
+        return new ServerSocket(port(), 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Reads one request: the head up to its blank line, then as many body bytes as Content-Length gives. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) break;
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) length--;
+    }
 }
